The score list handles the end of the data badly. When the server answers with the end-of-list code, the running refresh or load-more indicator is never finished, so it can keep spinning. When a page comes back empty, nothing marks the list as finished. Each further pull then moves on to a higher page that cannot exist. The list should stop cleanly at its real last page.

There are two ways the list can end, and neither is handled fully. The first is an `ApiException` with code 9999. In that case `onError` calls `refreshLayout.setNoMoreData(true)` and returns. That branch never calls `finishRefresh` or `finishLoadMore`. `onNext` is also never reached for that request. So whichever indicator started the request is never told it finished. The second way is a successful response with an empty list. `onNext` stops both indicators and returns, but it does not mark the list as ended. `page` also keeps the value that `onLoadMore` raised before the request.

Take three pages of scores, with `page` at 3 after the last load-more. The next pull sets `page` to 4. If the server answers 9999, the footer's load-more is left unfinished and `page` stays at 4. If it answers with an empty list instead, the footer stops but load-more stays enabled. Pulling again asks for 5, then 6, and so on, each time for nothing. In both cases the field no longer names the last page that really had scores.

I want both endings to leave the same state. `page` should step back to the last page that returned data. Further load-more should be blocked until a refresh, and any running indicator should be stopped. In the 9999 branch I call `finishRefresh()`, because the end code can also come from a refresh of page 1. I use `finishLoadMoreWithNoMoreData()` in place of the bare `setNoMoreData(true)`. That one call ends the footer and marks no more data, and it comes from the refresh layout's own API, so nothing new is needed. In the empty-list branch `onNext` has already finished both indicators, so `setNoMoreData(true)` is enough there. It matches the call the error path used before.

I considered using the `page -= 1` rollback that the generic failure path already does. I decided against it because that path also shows a snackbar and marks both indicators as failed, which is wrong for a normal end of list. The step back is guarded with `page > 1`. A refresh of page 1 that comes back empty or with 9999 then leaves `page` at 1 and does not drop to 0. In that case the list is simply empty and marked as finished. `onRefresh` already calls `resetNoMoreData()` and sets `page` back to 1, so pulling down after either ending enables load-more again. `loading` is still cleared in `onComplete` for the empty list and in `onError` for 9999, so the guard against overlapping requests behaves as before. The comment above the empty-list check says the page only stops the indicators, so it needs rewriting.

A test should load a final page and check two things. An empty response and a 9999 response should each leave `page` at the last page with data, and the refresh layout should report no more data with no indicator still running. A later refresh should request page 1 and allow load-more again. An empty first page should leave `page` at 1.

@@ -168,9 +168,16 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        // An empty page stops the indicators and adds nothing; loading stays true
-                        // until onComplete.
+                        // An empty page means the list has ended: page steps back to the last page
+                        // that had scores and load-more stays off until the next refresh; loading
+                        // stays true until onComplete.
                         if (scores == null || scores.size() == 0) {
+                            if (page > 1) {
+                                page -= 1;
+                            }
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                             return;
                         }
                         for (Score score : scores) {
@@ -190,8 +197,15 @@
                         loading = false;
                         // Code 9999 marks the end of the list
                         if ((e instanceof ApiException) && ((ApiException) e).code == 9999) {
+                            // The requested page does not exist, so page steps back to the last
+                            // page that had scores. onNext never ran for this request, so both
+                            // indicators are finished here as well.
+                            if (page > 1) {
+                                page -= 1;
+                            }
                             if (refreshLayout != null) {
-                                refreshLayout.setNoMoreData(true);
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
